The display-ratio writers record the screen width in inches even when the system metrics cannot give one. With a horizontal dpi of zero the division yields Infinity, or NaN if the pixel width is zero too, and that word ends up in the prefs file in front of the suffix. A zero width or a negative dpi also gives a meaningless number. In those cases all seven writers should leave their existing file exactly as it is, so an earlier good value is not overwritten by nonsense. What is written for a normal display must not change.

Each display-ratio writer fetches the system resources, takes their display metrics and divides widthPixels by xdpi. The result goes into a float called ratio and nothing looks at it afterwards. The next step only builds the File object and asks whether that file exists. So the one condition for writing is the presence of the file, and the quality of the number plays no part in it.

The cause lies in the type of the division. widthPixels is an int and xdpi is a float, so the whole expression is float arithmetic, as the comment in the first writer already says. The comment values this because nothing is truncated. The other consequence is that a zero divisor raises no ArithmeticException as it would with two ints. It quietly produces a special value that turns into text like any other float.

Take a width of 1080 with an xdpi of 0. Today ratio is Infinity, and since the first writer puts the float's text first and the suffix 1668 after it, the file receives Infinity1668. With a width of 0 and an xdpi of 0 the ratio is NaN and the text is NaN1668. Neither is a screen width, and anything that parses the content as a number probably fails on it or carries the value further.

Two more inputs give finite but equally useless results. A width of 0 at 400 dpi gives 0.0, so the first writer produces 0.01668, which looks like an ordinary small number and is harder to spot than Infinity. A width of 1080 at -400 dpi gives -2.7. I treat both as the same problem, because a screen with no width or with a negative one is not a measurement at all.

The damage is worse than a missing value. The comment beside the existence check says that only an existing file is rewritten and that FileWriter truncates it before the append. By the time Infinity1668 lands in the file, whatever stood there is gone. If an earlier call stored a sound 2.71668, one bad reading of the metrics destroys it. That is why the decision has to be made before the file is opened.

Doing nothing is the response that suits this class. The header comment already describes writers that do nothing when their file is absent, so a caller must already accept that a call may leave no trace. Throwing an exception would be a new kind of outcome for methods that currently declare none, and it would turn an odd display into a failure during startup work. Writing an empty string would still wipe the earlier content.

I consider falling back to another density figure from the same metrics object, such as densityDpi. That keeps a number in the file, but it is a different quantity: a density bucket that the system picks for layout, not the physical dpi along the horizontal axis. The files would then sometimes hold inches and sometimes an approximation, with nothing to tell them apart. An untouched file is more honest than a guess mixed in silently.

The same three statements stand in seven writers, and the rule for a usable width must be identical in all of them. Repeating a compound condition seven times invites one copy to drift. I therefore move the reading, the division and the check into one private method, readDisplayRatio, and have every writer ask it for the value. It returns the ratio when it is usable and 0 otherwise. Zero is a safe signal here, since it is itself one of the rejected results and can never be a real width.

The condition inside is that ratio is greater than 0 and not infinite. The first half does more than it seems to, because every ordering comparison with NaN is false, so NaN falls out together with zero and negative values and needs no separate isNaN call. Positive Infinity does pass the first half, which is why Float.isInfinite is there. Checking the quotient instead of only the divisor also covers an infinite xdpi, which divides down to 0, and a divisor so tiny that the quotient overflows.

One combination still gets through: a negative width over a negative xdpi gives a positive quotient. I leave that alone, since it needs two impossible readings at once, and a check for it would add a condition that is hard to motivate. What matters in practice is a missing or zero field, and those are all caught. I also set no upper or lower limit on plausible screen sizes, because any such limit would be an arbitrary choice that could reject an unusual but genuine display.

For ordinary displays the result has to be the same to the last character. With 1080 pixels at 400 dpi the new method divides the same int by the same float, gets 2.7, passes the check and returns it, so the first writer goes on exactly as before and its content is 2.71668. The 720 pixel example at 320 dpi gives 2.25, and the documented content of 2.254918 still holds. The value stays a float throughout, so its text form does not shift.

In each writer the returned value is tested with ratio <= 0, and the method returns before the File object is created. I prefer this early exit to folding the test into the existence condition, because it leaves the file part below in its present shape and shows at a glance that no file access happens for a bad reading. The metrics are still read on every call and nothing is kept between calls, so the remark that a density change shows up on the next call remains true.

Some comments need care. The class header says that no method depends on another, which stops being true once the writers share a private method. What remains true is that no writer depends on another writer, so I word it that way and add that the ratio writers leave their file alone without a usable width. The explanations about system-wide metrics and float division move along with the statements they describe. Each ratio writer's own description also gains a line about the case in which it does nothing.

A test should prepare an existing prefs file with known content, set the metrics to a chosen width and xdpi, call the writer and compare the content. The cases worth pinning are 1080 over 0, 0 over 0, 0 over 400 and 1080 over -400, each leaving the content unchanged, plus 1080 over 400 giving 2.71668. I would run the zero-dpi case against all seven writers, since a forgotten one is the likeliest mistake. Controlling the system metrics probably needs a simulated Android environment or a device, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds standalone writers that each compute one value and overwrite an existing file with it,
  * doing nothing when the file is absent. The display-ratio writers divide the system display width
  * in pixels by its horizontal dpi, giving the screen width in inches. They write that float plus a
- * suffix under /sdcard. The remaining writers reuse the year, fixed-duration and process-name
- * patterns; the process-name writer chooses its source by API level. The class has no fields, so
- * no method depends on another or on call order.
+ * suffix under /sdcard, and leave the file alone when the metrics give no usable width. The
+ * remaining writers reuse the year, fixed-duration and process-name patterns; the process-name
+ * writer chooses its source by API level. The class has no fields, so no writer depends on
+ * another writer or on call order.
  */
 package com.torratro.qianyu.feature.startup;
 
@@ -27,18 +28,36 @@
  */
 public class StartupContainer {
     /**
-     * Writes the screen width in inches followed by 1668 to /sdcard/prefs_1668.pf. A 1080 px wide
-     * display at 400 dpi gives 2.7, written as 2.71668 because the float's text comes first and
-     * the suffix is a String.
-     */
-    public void writeDisplayRatioFile0() {
+     * Reads the system display metrics and returns the screen width in inches, or 0 when they give
+     * no usable width. That covers an xdpi of zero, which divides to Infinity or NaN, as well as a
+     * zero width or a negative dpi.
+     */
+    private float readDisplayRatio() {
         // Resources.getSystem() gives system-wide display metrics without a Context, so the value
         // describes the default display rather than an app window.
         Resources systemRes = Resources.getSystem();
         DisplayMetrics metrics = systemRes.getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float with no integer
-        // truncation.
+        // truncation. For the same reason a zero xdpi throws nothing and is caught below.
         float ratio = metrics.widthPixels / metrics.xdpi;
+        // Comparing NaN is always false, so the first test rejects it along with 0 and negatives.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the screen width in inches followed by 1668 to /sdcard/prefs_1668.pf. A 1080 px wide
+     * display at 400 dpi gives 2.7, written as 2.71668 because the float's text comes first and
+     * the suffix is a String. Without a usable width the file keeps its content.
+     */
+    public void writeDisplayRatioFile0() {
+        float ratio = readDisplayRatio();
+        // Leave before the file is opened, because opening it would already discard its content.
+        if (ratio <= 0) {
+            return;
+        }
 
         File ratioFile = new File("/sdcard/prefs_1668.pf");
         // Only an existing file is rewritten; FileWriter truncates it before the append.
@@ -73,11 +92,13 @@
     /**
      * Display-ratio writer for /sdcard/prefs_4918.pf. With width 720 px at 320 dpi the ratio is
      * 2.25, so the content is 2.254918.
+     * Without a usable width the file keeps its content.
      */
     public void writeDisplayRatioFile10() {
-        Resources systemRes = Resources.getSystem();
-        DisplayMetrics metrics = systemRes.getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = readDisplayRatio();
+        if (ratio <= 0) {
+            return;
+        }
 
         File ratioFile = new File("/sdcard/prefs_4918.pf");
         if (ratioFile.exists()) {
@@ -171,11 +192,13 @@
     /**
      * Display-ratio writer for /sdcard/prefs_5145.pf. The float is written in Float.toString form,
      * so a ratio of 2.7 appears as 2.7 followed directly by 5145.
+     * Without a usable width the file keeps its content.
      */
     public void writeDisplayRatioFile15() {
-        Resources systemRes = Resources.getSystem();
-        DisplayMetrics metrics = systemRes.getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = readDisplayRatio();
+        if (ratio <= 0) {
+            return;
+        }
 
         File ratioFile = new File("/sdcard/prefs_5145.pf");
         if (ratioFile.exists()) {
@@ -211,11 +234,13 @@
     /**
      * Display-ratio writer whose suffix has three digits: a ratio of 2.7 gives 2.7487 in
      * /sdcard/prefs_487.pf.
+     * Without a usable width the file keeps its content.
      */
     public void writeDisplayRatioFile17() {
-        Resources systemRes = Resources.getSystem();
-        DisplayMetrics metrics = systemRes.getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = readDisplayRatio();
+        if (ratio <= 0) {
+            return;
+        }
 
         File ratioFile = new File("/sdcard/prefs_487.pf");
         if (ratioFile.exists()) {
@@ -232,11 +257,13 @@
     /**
      * Display-ratio writer for /sdcard/prefs_1058.pf. The metrics are re-read on each call, so a
      * density or resolution change shows up on the next call.
+     * Without a usable width the file keeps its content.
      */
     public void writeDisplayRatioFile18() {
-        Resources systemRes = Resources.getSystem();
-        DisplayMetrics metrics = systemRes.getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = readDisplayRatio();
+        if (ratio <= 0) {
+            return;
+        }
 
         File ratioFile = new File("/sdcard/prefs_1058.pf");
         if (ratioFile.exists()) {
@@ -342,11 +369,13 @@
 
     /**
      * Display-ratio writer for /sdcard/prefs_9379.pf; a 2.7 inch wide screen yields 2.79379.
+     * Without a usable width the file keeps its content.
      */
     public void writeDisplayRatioFile4() {
-        Resources systemRes = Resources.getSystem();
-        DisplayMetrics metrics = systemRes.getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = readDisplayRatio();
+        if (ratio <= 0) {
+            return;
+        }
 
         File ratioFile = new File("/sdcard/prefs_9379.pf");
         if (ratioFile.exists()) {
@@ -398,11 +427,13 @@
     /**
      * Display-ratio writer for /sdcard/prefs_1459.pf, using the same width-over-xdpi float as the
      * other ratio writers.
+     * Without a usable width the file keeps its content.
      */
     public void writeDisplayRatioFile7() {
-        Resources systemRes = Resources.getSystem();
-        DisplayMetrics metrics = systemRes.getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        float ratio = readDisplayRatio();
+        if (ratio <= 0) {
+            return;
+        }
 
         File ratioFile = new File("/sdcard/prefs_1459.pf");
         if (ratioFile.exists()) {
